In the two-column grid, each non-spanning cell keeps the height its component preferred at the moment the grid was laid out. If the component later needs more or less room, because its content grows, shrinks or is filled in afterwards, the row does not follow: content is squeezed or empty space is left. Rows should follow the current preferred height of their components, while non-spanning cells still ask for a width of 150. Laying out the grid should also leave the components' own preferred sizes alone, and a hidden component should still count as hidden in the grid.

The loop that places the non-spanning cells reads the preferred height of each component once and writes it straight back through setPreferredSize, together with the width of 150. In Swing an explicitly set preferred size overrides everything the component would otherwise compute from its content, its layout manager or its UI. The intent is to fix only the width, and the comment says the cells keep their own height, but the call fixes both dimensions for good.

Take a component that prefers 80 by 20 when the grid is built and would prefer 90 by 60 once its content arrives. Under the present lines it gets a stored preferred size of 150 by 20 and still reports 150 by 20 after the content has grown, so the layout has no way to learn about the extra 40 pixels. Laying out again does not help either, because the next reading of getPreferredSize returns the stored 20. Children are probably given their real content only after the grid exists, which would make this the ordinary case and not a rare one.

One option is to clear the stored size with setPreferredSize(null) and measure again at chosen moments. I don't like that: it also throws away any preferred size a child has set on its own component, and it only moves the problem, since a change between two measurements is still missed. The height has to be computed whenever the layout asks for it, and the width of 150 has to live somewhere other than in the child.

So I put each non-spanning component into a small transparent panel, CellPanel, which overrides getPreferredSize. It returns 150 for the width and takes the height from its BorderLayout, which in turn asks the child. With the same component the cell answers 150 by 20 at first and 150 by 60 after the change, provided the child invalidates itself as Swing components do when their content changes. That invalidation travels up through the parent chain, so nothing needs to listen for it here.

The spanning first cell is left at its own size today, so it goes into the grid directly and needs no wrapper. That means addCell now receives either a plain component or a wrapped one, and a JComponent parameter says this more honestly than a ViewHost whose component it would have to look up. The column, row, width and height arguments passed for each cell are the same as before.

A wrapper brings one trap of its own, which is visibility. A hidden child inside a visible panel would still claim a cell 150 wide, whereas the grid layout probably skips a hidden component that it holds directly. CellPanel therefore reports itself visible only when its child is. It looks the child up through getComponentCount and getComponent instead of keeping a field, because a look and feel may query the panel while the superclass constructor is still running, before any field of CellPanel is assigned; with no child yet, it simply answers true.

The other effects are small. The panel is not opaque, so whatever lies behind the cells still shows through, and the child sits in the center of a BorderLayout, so it fills the whole cell. When the grid is laid out again, Swing moves the child out of its old wrapper as it is added to the new one. What does differ is that a child's direct parent is now the CellPanel, and that the child's own preferred width is no longer overwritten with 150. Code such as ItemListPanel, which creates a GridPanel, keeps the same constructor call.

A test should build a grid with two children, change the preferred height of one afterwards from 20 to 60, and check that its cell then prefers 150 by 60 while isPreferredSizeSet on a child that never set a size stays false. A second case should hide a child and check that its cell reports itself as not visible, then show it again. A third should use three children and confirm that the first, spanning one is still added without a wrapper.

@@ -78,22 +78,20 @@
         // With an odd number of cells the first one spans both columns of the top row.
         int firstRowCells = cells.length & 1;
         if (firstRowCells == 1) {
-            addCell(cells[0], 0, 0, 2, 1);
+            addCell(cells[0].getComponent(), 0, 0, 2, 1);
         }
 
         for (int i = 0; i < cells.length - firstRowCells; i++) {
             ViewHost host = cells[firstRowCells + i];
-            JComponent comp = host.getComponent();
-            // Non-spanning cells get a preferred width of 150 while keeping their own height; the
-            // spanning first cell is left at its size.
-            comp.
-                    setPreferredSize(new Dimension(150, comp.getPreferredSize().height));
-
-            addCell(host, (i & 0x01), (i / 2 + 1), 1, 1);
-        }
-    }
-
-    private void addCell(ViewHost viewHost, int column, int row, int width, int height)
+            // Non-spanning cells get a preferred width of 150 and follow the current height of
+            // their component; the spanning first cell is left at its size.
+            JComponent cellPanel = new CellPanel(host.getComponent());
+
+            addCell(cellPanel, (i & 0x01), (i / 2 + 1), 1, 1);
+        }
+    }
+
+    private void addCell(JComponent comp, int column, int row, int width, int height)
     {
         // Both weights are 1.0, so cells share extra space equally and fill it; a 2-pixel gap is
         // added above every row but row 0 and left of every column but column 0. The height
@@ -113,7 +111,7 @@
                         0),
                 0,
                 0);
-        gridPanel.add(viewHost.getComponent(), cell);
+        gridPanel.add(comp, cell);
     }
 
     public final void removeListener(Edge side)
@@ -190,4 +188,34 @@
     {
         return null;
     }
+
+    /**
+     * Holds the component of one non-spanning cell. It fixes the preferred width without storing a
+     * size on the component, so the height is asked for again on every layout.
+     */
+    private static final class CellPanel extends JPanel
+    {
+        private static final int CELL_WIDTH = 150;
+
+        CellPanel(JComponent comp)
+        {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(comp, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(CELL_WIDTH, super.getPreferredSize().height);
+        }
+
+        /**
+         * A hidden component hides its cell too. There is no child yet while the superclass
+         * constructor runs.
+         */
+        public boolean isVisible()
+        {
+            return super.isVisible() && (getComponentCount() == 0 || getComponent(0).isVisible());
+        }
+    }
 }
